The three asynchronous entry points of the remote-control mode request each carry their own full copy of the same routine: run on the executor, catch the failure, check for a listener, post back to the UI thread. They differ only in which call does the work and which callback gets the result, so any change to delivery has to be made three times and can drift. Write that routine once, and let the synchronous entry points simply return the outcome of the request. Callers must notice nothing: same signatures, callbacks, threads, and tolerance of a missing listener.

The request can be started asynchronously in three ways: asyncRemote, asyncGet with an AsyncFlowListener, and asyncGet with an AsyncListener. Each of them submits an anonymous Runnable to mExecutor, does the work inside a try, and then posts either a success or an error callback through runOnUiThread. The three bodies are the same text except for two lines, and those two lines are the only part that carries information.

The first difference is the call that does the work. asyncRemote goes through remote(), while both asyncGet overloads call execute() directly. The second is the success callback: the AsyncListener variants call onResult with Null.INSTANCE and From.REMOTE, and the flow variant calls onRemote with Null.INSTANCE. The error side is identical everywhere, a null check on the listener followed by onError with the caught BaseException.

The cost is in maintenance rather than in a wrong result today. The rule that a callback is posted only when there is a listener stands six times, twice per method, and so does the nested Runnable that carries it to the UI thread. Someone who changes how failures are delivered has to find all three methods, and a missed one compiles without complaint. It also hides the remote() versus execute() distinction, since a reader has to compare some twenty-five lines to spot one changed word.

I want one method, deliverAsync, to own the executor, the try and catch, and the hop to the UI thread. The last asyncGet already has the right shape, so its body becomes that method, with the fixed calls replaced by calls on a small object that describes what varies. That keeps the threading code recognisable, which matters when the whole claim is that nothing changes.

The varying part is a private inner class, Delivery. It has a perform step that calls execute() by default, an onSuccess and an onFailure, and a boolean saying whether a callback is wanted at all. I make it an inner class rather than a static one because perform needs the enclosing request to run execute(). The boolean is taken once at construction from listener != null. The listener parameters are final, so this is the same answer the present code gets when it checks later on the worker thread.

One alternative is to turn the flow listener into an AsyncListener, or the other way round, and route everything through a single listener type. I reject it because it means extending or implementing a library type whose full set of methods I would be guessing at, and because it would stretch From.REMOTE over a callback that has no such argument. Two listener kinds with a neutral object between them is more honest.

Another alternative is to have asyncRemote simply forward to asyncGet, since both report onResult with From.REMOTE. That would silently replace remote() with execute(). remote() probably ends in the same request, but it is an entry point of the base class and may do something around it, so I do not treat the two as interchangeable. asyncRemote therefore overrides perform to call remote(), and the one real difference between the methods is finally visible at a glance.

Since asyncRemote and the second asyncGet share their callbacks, a second inner class, ListenerDelivery, holds the AsyncListener and maps onSuccess to onResult and onFailure to onError. The flow overload is the only user of its own mapping, so an anonymous Delivery inside that method is enough. I keep to anonymous classes and explicit Runnables instead of lambdas, because that is how this code is written and I have no reason to assume a newer language level.

Take a listener and a request that completes. Today asyncRemote runs remote() on the executor, then posts a Runnable that calls onResult(Null.INSTANCE, From.REMOTE). With the new code, deliverAsync calls perform, which is remote() for this entry point, sees wanted as true, and posts a Runnable whose onSuccess makes that same onResult call with the same two arguments. If remote() throws a BaseException e instead, both versions post onError with that same e and never reach the success callback.

Now take asyncGet with a null flow listener. Today execute() still runs, the null check fails, and nothing is posted, on success or on failure; a BaseException is swallowed. With the new code wanted is false, perform still runs execute(), and neither branch posts anything. So firing the request without caring about the answer keeps working, and the null listener held by the object is never dereferenced, because onSuccess and onFailure run only inside the guarded blocks.

I leave the catch as narrow as it is. Only BaseException is caught, so a runtime exception still escapes the Runnable exactly as before. Widening it would hand listeners errors they do not get today, which is a separate decision. I also keep the posting inside the try, so the order of work and callback on each path does not move.

The synchronous side has a milder form of the same habit. get, localRemote and remoteLocal each call execute(), drop what it returns, and then return Null.INSTANCE themselves. I let them return execute() directly, so the outcome is stated in one place. This rests on execute() returning Null.INSTANCE when it completes, which the comment at the head of the class strongly suggests and which I confirm before relying on it; exceptions propagate the same way in either form. That head comment also needs to say that the shared method is what runs the work and posts the answer.

For callers, every public signature and both asyncGet overloads stay as they are. The add-keyfob presenter calls asyncRemote with its own listener object, and that call compiles and behaves as it does now. The new classes and deliverAsync are private, so they add nothing to what other code can depend on.

A test should pin down the matrix the duplication used to cover by hand: for each of the three entry points, success and failure, with and without a listener. With an executor and UI hop that run inline, it can check that exactly one callback arrives, that it is onResult with From.REMOTE or onRemote as appropriate, and that onError receives the very exception that was thrown. The null-listener cases should check that the request is still sent. A further check that asyncRemote goes through remote() would need care, since the two paths probably look the same from outside.

@@ -2,8 +2,9 @@
  * Data request that sets a device's remote-control mode through an authenticated ISAPI PUT.
  * execute holds the whole flow: build the request, send it for the serial, rethrow any exception
  * found in the response, then check the JSON status. Every synchronous entry point just runs
- * execute and returns Null.INSTANCE. The async entry points run the same work on mExecutor and
- * post the result or the BaseException back with runOnUiThread.
+ * execute and returns its Null.INSTANCE. The async entry points only describe what to run and whom
+ * to tell, as a Delivery; deliverAsync runs that work on mExecutor and posts the result or the
+ * BaseException back with runOnUiThread.
  */
 package unnamed;
 
@@ -75,8 +76,7 @@
      */
     @Override
     public Null get() throws BaseException {
-        execute();
-        return Null.INSTANCE;
+        return execute();
     }
 
     /**
@@ -89,32 +89,82 @@
 
     @Override
     public Null localRemote() throws BaseException {
-        execute();
-        return Null.INSTANCE;
+        return execute();
     }
 
     @Override
     public final void asyncRemote(final AsyncListener<Null, BaseException> listener) {
+        deliverAsync(new ListenerDelivery(listener) {
+            @Override
+            void perform() throws BaseException {
+                remote();
+            }
+        });
+    }
+
+    @Override
+    public final void asyncGet(final AsyncFlowListener<Null, BaseException> listener) {
+        deliverAsync(new Delivery(listener != null) {
+            @Override
+            void onSuccess() {
+                listener.onRemote(Null.INSTANCE);
+            }
+
+            @Override
+            void onFailure(final BaseException e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+
+    @Override
+    public Null remoteLocal() throws BaseException {
+        return execute();
+    }
+
+    /**
+     * Overridden only to mark it final; its behaviour stays that of the base class.
+     */
+    @Override
+    public final Null remote() throws BaseException {
+        return super.remote();
+    }
+
+    /**
+     * Same delivery as asyncRemote, but it calls execute directly instead of going through
+     * remote().
+     */
+    @Override
+    public final void asyncGet(final AsyncListener<Null, BaseException> listener) {
+        deliverAsync(new ListenerDelivery(listener));
+    }
+
+    /**
+     * Performs the delivery's work on mExecutor and posts its outcome to the UI thread. The work
+     * runs even when no callback is wanted.
+     */
+    private void deliverAsync(final Delivery delivery) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    remote();
-                    if (listener != null) {
+                    delivery.perform();
+                    if (delivery.wanted) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
+                                delivery.onSuccess();
                             }
                         });
                     }
 
                 } catch (final BaseException e) {
-                    if (listener != null) {
+                    if (delivery.wanted) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onError(e);
+                                delivery.onFailure(e);
                             }
                         });
                     }
@@ -123,83 +173,47 @@
         });
     }
 
-    @Override
-    public final void asyncGet(final AsyncFlowListener<Null, BaseException> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    execute();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(Null.INSTANCE);
-                            }
-                        });
-                    }
-
-                } catch (final BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public Null remoteLocal() throws BaseException {
-        execute();
-        return Null.INSTANCE;
-    }
-
-    /**
-     * Overridden only to mark it final; its behaviour stays that of the base class.
-     */
-    @Override
-    public final Null remote() throws BaseException {
-        return super.remote();
-    }
-
-    /**
-     * Same delivery as asyncRemote, but it calls execute directly instead of going through
-     * remote().
-     */
-    @Override
-    public final void asyncGet(final AsyncListener<Null, BaseException> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    execute();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-
-                } catch (final BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+    /**
+     * What differs between the async entry points: the work to perform and the callbacks to make.
+     * The callbacks are made only when wanted is true.
+     */
+    private abstract class Delivery {
+
+        final boolean wanted;
+
+        Delivery(final boolean wanted) {
+            this.wanted = wanted;
+        }
+
+        void perform() throws BaseException {
+            execute();
+        }
+
+        abstract void onSuccess();
+
+        abstract void onFailure(BaseException e);
+    }
+
+    /**
+     * Delivery to an AsyncListener, which may be null.
+     */
+    private class ListenerDelivery extends Delivery {
+
+        private final AsyncListener<Null, BaseException> listener;
+
+        ListenerDelivery(final AsyncListener<Null, BaseException> listener) {
+            super(listener != null);
+            this.listener = listener;
+        }
+
+        @Override
+        void onSuccess() {
+            listener.onResult(Null.INSTANCE, From.REMOTE);
+        }
+
+        @Override
+        void onFailure(final BaseException e) {
+            listener.onError(e);
+        }
     }
 }
